When the extensions gRPC server is stopped, every call still in flight is cancelled at once. A client in the middle of a persistence, settings or validation request during a redeploy or an orderly shutdown gets its call aborted, even if it would have finished a moment later. The server should stop taking new calls and give the running ones a short, bounded time to finish. Only calls that outlast that time should be cancelled. Shutdown must still finish in bounded time. If a forced cancellation is needed, it should show up in the log.

Today the lifecycle is simple. Spring calls start after injection, which builds the server through the factory and starts it. Before the bean is destroyed, Spring calls grpcStop. If the field is non-null, grpcStop calls shutdownNow on it and then clears the field. The comment above that call says it plainly: shutdownNow cancels calls that are still in flight instead of letting them finish. There is no other path. No stop ever lets a running request complete.

For this server that is a real cost. It hosts the queue, persistence, site and server settings services in several versions, and validation. A persistence or settings write that is cancelled halfway leaves the client unsure whether it took effect. A context shutdown is usually planned: a redeploy, a restart or a scale-down. So cancelling work that would have finished in a few hundred milliseconds buys nothing. The fix belongs in grpcStop, because that is the only place this class ends the server's life.

The io.grpc.Server API already offers the split I need. shutdown stops accepting new calls and leaves existing ones running. awaitTermination blocks for a bounded time and returns whether the server has fully terminated. shutdownNow is still there to cancel whatever is left. So the new grpcStop calls shutdown, waits up to a grace period, and escalates to shutdownNow only if the wait runs out. After escalating, it waits again for a short, separate period so that shutdownNow has a chance to finish tearing down. It does not loop forever.

I considered keeping shutdownNow and adding a wait afterwards. That leaves the core problem untouched, since the calls are already cancelled. I also considered calling shutdown and waiting with no limit. That would let one stuck or streaming call hold up context shutdown indefinitely, which is worse than today. Two fixed bounds keep the worst case known: grpcStop returns within roughly the grace period plus the forced wait. I use two private constants, ten seconds and two seconds in milliseconds. I do not add a new configuration property. That would create a setting other deployments might start to rely on, and nothing asks for that yet.

Interruption needs care. awaitTermination throws InterruptedException. If the thread running the destroy callback is interrupted, the caller has decided it will not wait. The right response is to cancel at once with shutdownNow and restore the interrupt flag with Thread.currentThread().interrupt(). Swallowing it would hide the interrupt from whoever sent it. Letting it escape would change the signature of grpcStop, which today throws nothing checked.

The order of clearing the field also changes. Today the field is reset after shutdownNow returns, which is almost instant. Now grpcStop can block for several seconds. I copy the field into a local, clear the field first, and then work on the local. A second grpcStop call during the drain sees null and does nothing. That keeps the promise of the existing comment that a second call does nothing, and it no longer depends on the first call having finished. The comment on the field says the field is null after grpcStop. That needs to say it is null from the moment grpcStop begins.

Logging here is part of the feature, not decoration. When the grace period expires and calls are cancelled anyway, that is exactly the event an operator wants to see. So grpcStop warns with the grace period in the message before it calls shutdownNow. It warns again if the server still has not terminated after the forced wait. A clean drain logs nothing new. The comment on S_LOGGER currently says it is used only to report the bound port. That becomes false, so it has to describe the shutdown warnings as well.

Two other comments change meaning. The header comment at the top of the file describes the lifecycle. It should now say that grpcStop drains with a bounded grace period before cancelling. The comment in the catch block of start says that clearing the field keeps grpcStop from calling shutdownNow on a server that was built but never started. grpcStop no longer starts with shutdownNow, so that comment should speak of shutting the server down in general. The reason is the same. The catch block itself does not change. A failed start still clears the field and rethrows the wrapped IOException with the same message.

Two examples show the difference. Suppose a settings call has been running for one second and needs two more when grpcStop runs. Under the present lines it is cancelled immediately and grpcStop returns at once. Under the new lines shutdown refuses new calls, awaitTermination returns true after about two seconds once the call completes, and grpcStop returns without a warning. The client gets its normal response. Now take a long streaming call that would run for thirty seconds. Today it is cancelled immediately. With the change, awaitTermination returns false after 10000 ms. A warning naming 10000 ms is logged, and shutdownNow cancels the stream. The second wait of up to 2000 ms then normally returns true, so grpcStop is done after roughly ten seconds.

Several edge cases stay correct. If the factory returned null, or start failed, the field is null and grpcStop returns straight away as before. An idle server terminates almost immediately after shutdown, so awaitTermination returns true at once and the visible effect matches today: a fast, silent stop. Calling grpcStop twice is harmless, as before. Calling it twice at the same moment is still not guaranteed harmless, because the field is read and then cleared without any synchronization, so both calls can see the server. I add only one import, java.util.concurrent.TimeUnit from the standard library. Everything else comes from io.grpc.Server, which the file already uses.

Nothing outside this class should need to change. grpcStop keeps its name, its public visibility, its void return and its lack of checked exceptions. start is untouched apart from a comment. The services array, the server name passed to the factory and the startup log line all stay exactly as they are. The new waits happen on the thread Spring uses for destruction callbacks. A shutdown of the whole context can therefore take up to about twelve seconds longer when calls refuse to drain. That is the trade being asked for.

A test should pin down five behaviours, using a mock or stub Server returned by a stubbed GrpcServerFactory. First, when awaitTermination returns true, grpcStop calls shutdown and never calls shutdownNow. Second, when the first awaitTermination returns false, shutdownNow is called once and a second awaitTermination follows. Third, when awaitTermination throws InterruptedException, shutdownNow is called and the current thread's interrupt flag is set afterwards. Fourth, a second grpcStop call touches the server no further. Fifth, a start whose server throws IOException from start leaves grpcStop doing nothing.

@@ -3,7 +3,9 @@
  * Spring. Spring calls start after injection and grpcStop before the bean is destroyed. start
  * hands every service to the shared server factory as one array and starts whatever server comes
  * back. If building or starting throws IOException, the server field is cleared and the error is
- * rethrown wrapped, so grpcStop then has nothing to shut down.
+ * rethrown wrapped, so grpcStop then has nothing to shut down. grpcStop first stops accepting new
+ * calls and gives the calls already in flight a bounded grace period to finish; only calls still
+ * running when it expires are cancelled.
  */
 package com.vallalor.extensions.referencedextensions.grpc.servers;
 
@@ -22,6 +24,7 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -38,9 +41,22 @@
 public class ExtensionsGrpcServer {
 
     /**
-     * Used only to report the bound port once the server is up.
+     * Reports the bound port once the server is up, and warns when shutdown has to cancel calls
+     * that outlived the grace period or the server does not terminate in time.
      */
     private static final Logger S_LOGGER = LoggerFactory.getLogger(ExtensionsGrpcServer.class);
+
+    /**
+     * How long grpcStop waits for in-flight calls to finish after the server stops accepting new
+     * ones. Calls still running when this expires are cancelled.
+     */
+    private static final long SHUTDOWN_GRACE_PERIOD_MILLIS = 10_000L;
+
+    /**
+     * How long grpcStop waits, after cancelling the remaining calls, for the server to finish
+     * terminating. It only bounds the wait; the server is not touched again once it expires.
+     */
+    private static final long FORCED_SHUTDOWN_WAIT_MILLIS = 2_000L;
 
     @Autowired
     GrpcServerFactory m_serverFactory;
@@ -74,7 +90,7 @@
 
     /**
      * Holds the running server. It is null before start, when the factory returned null, after a
-     * failed start, and after grpcStop.
+     * failed start, and from the moment grpcStop begins.
      */
     private Server m_grpcServer;
 
@@ -105,8 +121,8 @@
                 S_LOGGER.info("Extensions gRPC server started on port " + m_grpcServer.getPort());
             }
         } catch (IOException ioe) {
-            // Clearing the field keeps grpcStop from calling shutdownNow on a server that was
-            // built but never started.
+            // Clearing the field keeps grpcStop from shutting down a server that was built but
+            // never started.
             m_grpcServer = null;
             throw new IOException("Failed to start Extensions gRPC service", ioe);
         }
@@ -114,12 +130,33 @@
 
     @PreDestroy
     public void grpcStop() {
-        if (m_grpcServer != null) {
+        Server server = m_grpcServer;
+        // Resetting the field first makes a second grpcStop call do nothing, even while this one
+        // is still waiting for calls to drain.
+        m_grpcServer = null;
+        if (server == null) {
+            return;
+        }
+        // shutdown stops accepting new calls but lets the ones already in flight run on.
+        server.shutdown();
+        try {
+            if (server.awaitTermination(SHUTDOWN_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            S_LOGGER.warn("Extensions gRPC server did not drain within "
+                    + SHUTDOWN_GRACE_PERIOD_MILLIS + " ms, cancelling remaining calls");
             // shutdownNow cancels calls that are still in flight instead of letting them finish.
-            m_grpcServer.shutdownNow();
+            server.shutdownNow();
+            if (!server.awaitTermination(FORCED_SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                S_LOGGER.warn("Extensions gRPC server did not terminate within "
+                        + FORCED_SHUTDOWN_WAIT_MILLIS + " ms after cancelling calls");
+            }
+        } catch (InterruptedException ie) {
+            // Being interrupted means the caller will not wait any longer, so the remaining calls
+            // are cancelled at once and the interrupt is kept for the caller.
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
         }
-        // Resetting the field makes a second grpcStop call do nothing.
-        m_grpcServer = null;
     }
 
 }
